The client has one timeout that serves as both the connect timeout and the read timeout. A caller that needs a long wait for a slow reply, such as an upload, must also accept an equally long wait before an unreachable server is given up on. Callers should be able to set the two limits separately. Setting a single value for both must keep working as it does today.

Today the class keeps one `timeout` field, 10000 milliseconds by default, and the worker in `send` passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The field comment says so: it is "used as both the connect timeout and the read timeout". These are two different waits. The connect timeout bounds how long the TCP connection may take to open. The read timeout bounds each wait for data once connected. The editor screen raises the value to 60000 because the server may take a while to answer. As a side effect, a dead or unreachable host now keeps the user waiting up to a minute before `onFailure` fires, when a few seconds would be enough to know.

I plan to replace the single field with `connectTimeout` and `readTimeout`, both defaulting to 10000, and to add `setConnectTimeout` and `setReadTimeout` next to the existing `setTimeout`. `setTimeout(int)` stays and assigns the same value to both fields, so `client.setTimeout(60000)` in the editor and `setTimeout(5000)` in the test behave exactly as before. Another option is a second parameter on `setTimeout` or a small options object passed to `send`. That would either break the one-argument calls or widen the signature of `send`, which every caller uses. Two plain setters match the style the class already has.

The worker keeps reading the fields when it runs, just as it reads `timeout` today, so the timing of when a setter takes effect does not change. Order matters when setters are combined: `setTimeout` overwrites both values, so a caller who wants a split should call it first or not at all. I will document that on the setters. Negative values behave as they do now, because they are passed straight to `HttpURLConnection`, which rejects them. I am not adding validation, since `setTimeout` never had it and adding it only to the new setters would be inconsistent. A timeout still surfaces as an IOException, because `SocketTimeoutException` is one, so it reaches `onFailure` with a null body followed by `onFinish`. Nothing in the callback flow changes.

Two examples. First, `setTimeout(60000)` alone: today both limits are 60000, and afterwards both fields are 60000, so the result is the same. Second, `setConnectTimeout(5000)` followed by `setReadTimeout(60000)` against a host that never accepts the connection: under the present lines this split cannot be expressed, and the closest setting, `setTimeout(60000)`, fails after up to 60 seconds. With the new setters the failure arrives after about 5 seconds, while a connected server still gets up to 60 seconds between chunks of its reply.

A test should check three things. A short connect timeout against a non-routable address produces `onFailure` with a `SocketTimeoutException` and a null response well before the read timeout would expire. `setTimeout` after the individual setters overrides both. The default of 10000 for each is untouched. I also have to update the field comment, since it would no longer be true.

@@ -34,12 +34,35 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds, used as both the connect timeout and the read timeout of each request.
+     * Milliseconds allowed for opening the connection to the server.
      */
-    private int timeout = 10000;
+    private int connectTimeout = 10000;
+    /**
+     * Milliseconds allowed for each wait for data while reading the reply.
+     */
+    private int readTimeout = 10000;
 
+    /**
+     * Sets the connect timeout and the read timeout to the same value, in milliseconds. This
+     * overrides any value set earlier through setConnectTimeout or setReadTimeout.
+     */
     public void setTimeout(int millis) {
-        this.timeout = millis;
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Sets only the connect timeout, in milliseconds, and leaves the read timeout as it is.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds, and leaves the connect timeout as it is.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis;
     }
 
     public void send(Context context, final String url, final JsonPayload params, final ResponseCallback callback) {
@@ -50,8 +73,8 @@
             String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
